WheelPicker can leave its scroll state stuck. If setData or setSelectedItemPosition cuts a fling or snap short, listeners are told SCROLLING and never hear IDLE. If the view is disabled or its list is emptied during a drag, the wheel stays DRAGGING, can stop between rows and keeps its velocity tracker. setVisibleItemCount also takes a negative count without complaint and then measures and fades the rows wrongly.

Every DRAGGING or SCROLLING should end in IDLE, however the scroll ends. A negative visible count should fail at once with a clear message.

The wheel reports its state through setState, and the only place that normally returns it to SCROLL_STATE_IDLE is settle. settle runs when mScrollRunnable finds the Scroller finished. setData and setSelectedItemPosition both call mScroller.forceFinished(true) and removeCallbacks(mScrollRunnable) before they snap. That is right for the position, but it also means the runnable never runs again, so settle never runs and mState stays SCROLLING. A listener watching onWheelScrollStateChanged, perhaps to hold off some work until the wheel is still, waits for an IDLE that never comes. It comes only if the user touches the wheel again.

A concrete case uses 68px rows and a fling in progress at mScrollY 150 with state SCROLLING. setSelectedItemPosition(3) sets mScrollY to 204 and mCurrentItemPosition to 3. Today the state stays SCROLLING indefinitely. I want the same snap followed by a single onWheelScrollStateChanged(SCROLL_STATE_IDLE). The wheel is at rest on row 3, and that is the truthful state.

The touch path has a second hole. onTouchEvent begins with a guard that hands the event to super.onTouchEvent whenever the view is disabled or mData is empty. That guard runs on every event, not just ACTION_DOWN. Suppose a drag is under way and the view is disabled, or setData installs an empty list. The remaining MOVE and UP events then skip the wheel's own handling. mTracker is never recycled, mDragging stays true, mState stays DRAGGING, and mScrollY can sit between two rows with mCurrentItemPosition still pointing at the item from before the drag.

With the same 68px rows, a drag reaches mScrollY 100 and the view is then disabled. Today the next MOVE or UP goes straight to super, and the wheel is left at 100, half way between rows 1 and 2, still DRAGGING. After the change, the first event that meets the guard while mTracker is still held ends the gesture. The tracker is recycled, mDragging is cleared and settle runs. Math.round(100 / 68f) gives 1, so mScrollY becomes 68 and mCurrentItemPosition becomes 1. IDLE is reported, then onWheelSelected(1).

I use mTracker != null as the sign that a gesture of the wheel's own is open. The tracker is obtained on the first event that passes the guard and is recycled on ACTION_UP and ACTION_CANCEL. It is non-null exactly between a handled DOWN and the end of that gesture. This needs no new field, and it cannot fire for a gesture that started while the view was already disabled or empty, because such a gesture never obtained a tracker.

I considered having the guard only recycle and report IDLE without settling. On a disabled view with data, that would leave the wheel between rows. The drawing rounds to the nearest row for the highlight, so the highlighted row would differ from getCurrentItemPosition. Calling settle keeps the existing invariant that every scroll ends on a row with a selection report. When the data is empty, settle already just reports IDLE and returns, so the same call covers both halves of the guard. One consequence is that a disabled wheel can still deliver one onWheelSelected, for the row the user had dragged to before it was disabled. I think that is better than losing the user's move.

In setData, the empty-list case is handled directly. The list is gone, so any gesture in progress is dropped on the spot and IDLE is reported, whatever the state was. Because the tracker is then null, later events of that gesture reach the guard and pass to super without a second settle. When the new list is not empty, only SCROLLING is turned into IDLE. A DRAGGING state is left alone, because the finger still owns the wheel. The next MOVE continues from the snapped mScrollY, and the release settles and reports IDLE as usual. setSelectedItemPosition follows the same rule: SCROLLING becomes IDLE after the snap, and DRAGGING is left to the release.

The IDLE report comes after mScrollY and mCurrentItemPosition are updated. This matches settle, which also updates mScrollY and mCurrentItemPosition before it reports idle. A listener reacting to IDLE by calling getCurrentItemPosition gets the new index. Both methods still make no onWheelScrolled or onWheelSelected calls. The only new call is the state change, and only when the state was not already IDLE. Callers that use setSelectedItemPosition at setup time, before any scroll, see nothing new. A picker whose position is set from another picker's selection callback can now receive an IDLE if it was mid-fling. That is the visible difference, and it is the point.

Dropping a gesture takes two steps, recycling the tracker and clearing mDragging. They are needed in both setData and the touch guard. I put them in one small private helper next to recycleTracker, so the two places cannot drift apart. It stays separate from recycleTracker because ACTION_UP must recycle while still reading mDragging earlier in the same case.

For setVisibleItemCount, the present arithmetic only makes even counts odd. Zero becomes 1, which is harmless and which I keep. A negative count is a different matter. -1 stays -1 and -2 becomes -1, so the measured height is negative. In onDraw the fading divisor mItemHeight * (mVisibleItemCount / 2f + 0.5f) becomes 0 for -1 and -mItemHeight for -3. For -1, the centred row divides zero by zero and gets a NaN alpha, which casts to 0, so the selected item becomes invisible. For -3, the distance comes out negative and the alpha goes above full.

None of these failures says what went wrong. An IllegalArgumentException naming the bad value does. The method is protected and is probably called only by subclasses with 3 or an odd offset * 2 + 1. Those calls are never negative, so they keep working.

The comments change with the code. The header comment and the class javadoc say that setData and setSelectedItemPosition snap and that the latter reports nothing, which is no longer wholly true. The state constants' doc gains the promise that every DRAGGING or SCROLLING is followed by IDLE. The comment in setData about snapping without listener calls is narrowed to say no scroll or selection calls are made.

A test should pin several things down. setSelectedItemPosition during a running scrollTo or fling leaves mState IDLE and delivers exactly one IDLE callback. setData with a non-empty list does the same. setData during a drag keeps DRAGGING until ACTION_UP. setData(empty) during a drag reports IDLE at once and nothing more on the following events. Disabling during a drag at mScrollY 100 with 68px rows settles on position 1. setVisibleItemCount(-1) throws, while 0 still yields one visible row and 4 still yields 5.

@@ -5,7 +5,9 @@
  * setScrollValue, which clamps to the data and reports onWheelScrolled. When the Scroller
  * finishes, settle rounds to the nearest item, makes it current, switches to idle and reports the
  * index. State changes all go through setState, which reports only real changes. setData and
- * setSelectedItemPosition stop any running scroll before snapping.
+ * setSelectedItemPosition stop any running scroll before snapping and then report idle, so an
+ * interrupted fling or snap never leaves the listener in SCROLLING; a gesture that loses its data
+ * or the enabled flag part way is settled where it stands.
  */
 package com.fendeno.view.wheelpicker;
 
@@ -28,12 +30,15 @@
  * Vertical wheel of items (each shown with toString). The selected item sits in the middle
  * between two indicator lines. A drag or fling scrolls the wheel; when it comes to rest on an
  * item, that item becomes the current one and onWheelSelected reports its index.
- * setSelectedItemPosition moves the wheel at once and reports nothing.
+ * setSelectedItemPosition moves the wheel at once and reports no scroll or selection; if it cuts a
+ * fling or snap short, it reports SCROLL_STATE_IDLE so the state does not stay SCROLLING.
  */
 public class WheelPicker extends View {
     /**
      * Values passed to onWheelScrollStateChanged: DRAGGING while a finger moves the wheel,
-     * SCROLLING while the Scroller animates a fling, tap or snap.
+     * SCROLLING while the Scroller animates a fling, tap or snap. Either is followed by IDLE,
+     * also when setData, setSelectedItemPosition, an emptied list or a disabled view cuts the
+     * scroll short.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -135,11 +140,21 @@
         if (mCurrentItemPosition > mData.size() - 1) {
             mCurrentItemPosition = Math.max(0, mData.size() - 1);
         }
-        // Snaps with no animation and no listener calls; requestLayout because the widest text,
-        // and so the width, may have changed.
+        // Snaps with no animation and no scroll or selection calls; requestLayout because the
+        // widest text, and so the width, may have changed.
         mScrollY = mCurrentItemPosition * mItemHeight;
         requestLayout();
         invalidate();
+        if (mData.isEmpty()) {
+            // Nothing is left to drag, so a gesture in progress ends here rather than staying
+            // DRAGGING until the next touch.
+            dropGesture();
+            setState(SCROLL_STATE_IDLE);
+        } else if (mState == SCROLL_STATE_SCROLLING) {
+            // The fling, tap or snap was stopped above and will never settle, so idle is
+            // reported here. A drag keeps going and settles on release.
+            setState(SCROLL_STATE_IDLE);
+        }
     }
 
     public List getData() {
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Moves the wheel to position (kept within the data) without calling the listener.
+     * Moves the wheel to position (kept within the data) without scroll or selection calls. A
+     * fling, tap or snap it interrupts is reported as ended with SCROLL_STATE_IDLE.
      */
     public void setSelectedItemPosition(int position) {
         // Example with 10 items: 12 gives 9, -1 gives 0; with no items any position gives 0.
@@ -157,6 +173,11 @@
         mCurrentItemPosition = position;
         mScrollY = position * mItemHeight;
         invalidate();
+        if (mState == SCROLL_STATE_SCROLLING) {
+            // The stopped animation will never settle, so idle is reported once the wheel is in
+            // place. A drag keeps going and settles on release.
+            setState(SCROLL_STATE_IDLE);
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -173,9 +194,17 @@
     }
 
     /**
-     * Items shown at once, the selected one included (made odd).
+     * Items shown at once, the selected one included (made odd, so 0 gives 1).
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     protected void setVisibleItemCount(int count) {
+        if (count < 0) {
+            // A negative count would give a negative measured height and a fading divisor of zero
+            // or below in onDraw, so rows would be drawn with broken alpha instead of failing here.
+            throw new IllegalArgumentException(
+                    "visible item count must not be negative, got " + count);
+        }
         // Example: 4 becomes 5, so the middle row has two rows on each side.
         mVisibleItemCount = count % 2 == 0 ? count + 1 : count;
         requestLayout();
@@ -251,6 +280,13 @@
         // With no data or when disabled the wheel ignores the gesture and the default View
         // handling applies.
         if (!isEnabled() || mData.isEmpty()) {
+            if (mTracker != null) {
+                // The wheel was disabled, or lost its data, part way through its own gesture: the
+                // gesture ends here and the wheel settles where it stands, so the state does not
+                // stay DRAGGING, the wheel does not rest between rows and the tracker is freed.
+                dropGesture();
+                settle();
+            }
             return super.onTouchEvent(event);
         }
         if (mTracker == null) {
@@ -322,6 +358,15 @@
         return true;
     }
 
+    /**
+     * Ends the gesture in progress, if any, without settling: the tracker is freed and later
+     * events of the gesture are not taken for a continuing drag.
+     */
+    private void dropGesture() {
+        recycleTracker();
+        mDragging = false;
+    }
+
     private void recycleTracker() {
         if (mTracker != null) {
             mTracker.recycle();
